When a non-full-screen MjpegPlayer is set up with a missing or malformed X, Y, WIDTH or HEIGHT, init fails with a bare NullPointerException or a generic "For input string" NumberFormatException. Neither says which key was wrong or which widget it belongs to. On a screen with several camera widgets this is hard to trace. The failures should name the widget ID, the key and the offending value, and keep the same exception types.

Outside full screen, init reads the four layout values by wrapping each parameters.get call in Objects.requireNonNull and passing the result to Integer.parseInt. A missing key makes requireNonNull throw a NullPointerException with no message. A value that is present but not an integer makes parseInt throw a NumberFormatException that quotes only the raw string. ConfigLayout probably builds one MjpegPlayer per configured widget from a parameter map, so such a failure shows neither which of the four keys was at fault nor which widget's configuration holds it. The stack trace only points at one of four nearly identical lines.

I want the exception types to stay as the Javadoc documents them: NullPointerException for a missing key and NumberFormatException for a non-integer. Callers that catch either type, or that rely on the documented contract, keep working. Only the messages become useful. That rules out converting both cases to IllegalArgumentException, even though that would read more naturally. I put the lookup and parse in one small static helper, so the four reads cannot drift apart in wording. The helper still uses Objects.requireNonNull, now with its message overload, so the existing import stays in use. I use the String overload rather than the Supplier one because the Supplier form needs a newer Android API level than plain Objects. Building the message up front is negligible next to the work init already does. For a bad integer I create a new NumberFormatException carrying the detailed text and attach the original through initCause, so parseInt's own detail stays in the trace.

The widget ID comes from parameters.get("ID") inside the helper. init only stores it in widgetId after the layout values are parsed, and I do not want to reorder the reads. If ID itself is absent, the message reads "MjpegPlayer null: ...". That is still more than today and needs no special case. I deliberately do not trim the value. A padded value such as " 10" is rejected today and must stay rejected, so that parsing behaviour does not change quietly. The keys are still checked in the same order X, Y, WIDTH, HEIGHT, so the first faulty key is the one reported, as now. The full-screen branch never calls the helper and is untouched. The Javadoc needs its sentence about the exceptions extended to describe the new messages.

Two examples. Take a map with ID=cam1 and no X. Today this throws a NullPointerException whose message is null. With the helper it throws a NullPointerException reading "MjpegPlayer cam1: missing parameter X". Take ID=cam1 with WIDTH=320px. Today the message is For input string: "320px". With the helper it becomes MjpegPlayer cam1: parameter WIDTH is not an integer: "320px", and the original exception is the cause.

A test should pin down both exception types and check that their messages contain the key name and the ID. It should also check that a well-formed map, such as X=10, Y=20, WIDTH=320, HEIGHT=240, still produces layout params of 320 by 240 with margins 10 and 20.

@@ -48,8 +48,27 @@
     }
 
     /**
+     * Reads a required integer parameter, naming the widget ID and the key when it is missing or
+     * not an integer.
+     */
+    private static int parseIntParameter(HashMap<String, String> parameters, String key) {
+        String value = Objects.requireNonNull(parameters.get(key),
+                "MjpegPlayer " + parameters.get("ID") + ": missing parameter " + key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("MjpegPlayer "
+                    + parameters.get("ID") + ": parameter " + key + " is not an integer: \""
+                    + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Outside full screen, X, Y, WIDTH and HEIGHT are required: a missing key throws
-     * NullPointerException, a non-integer NumberFormatException. For example X=10, Y=20,
+     * NullPointerException, a non-integer NumberFormatException; both messages name the widget ID
+     * and the key. For example X=10, Y=20,
      * WIDTH=320, HEIGHT=240 gives a 320 by 240 widget 10 pixels from the left and 20 from the top.
      */
     public void init(HashMap<String, String> parameters) {
@@ -62,10 +81,10 @@
             x = 0;
             y = 0;
         } else {
-            x = Integer.parseInt(Objects.requireNonNull(parameters.get("X")));
-            y = Integer.parseInt(Objects.requireNonNull(parameters.get("Y")));
-            width = Integer.parseInt(Objects.requireNonNull(parameters.get("WIDTH")));
-            height = Integer.parseInt(Objects.requireNonNull(parameters.get("HEIGHT")));
+            x = parseIntParameter(parameters, "X");
+            y = parseIntParameter(parameters, "Y");
+            width = parseIntParameter(parameters, "WIDTH");
+            height = parseIntParameter(parameters, "HEIGHT");
         }
 
         setBackgroundColor(Color.TRANSPARENT);
